The only clean-up helper for app directories wipes every file under a directory. Downloads cached under MD5 names, voice recordings and picked pictures all land in the cache directory, and they pile up there. The only way to reclaim space today is to empty the whole directory, which also removes files that are in active use, such as a recording made a moment ago. I want a way to delete only files older than a given age, from any directory and directly from the cache directory, and to learn how many files went. The existing delete-everything behaviour must stay as it is.

Today deleteFilesByDirectory checks for an empty path and then hands a File to deleteChildren. That helper lists the directory, recurses into each subdirectory and calls delete on every child without any condition. A directory is deleted after its own contents, so it goes once it is empty. Nothing in this path looks at when a file was written, so emptying is all or nothing.

That is awkward for the cache directory in particular. getCacheFilePath puts every downloaded file there under the MD5 of its url. The chat widget hands getCachePath to the voice button, so recordings probably land there too. The picture selector also uses getCachePath as its working area. Because of this the directory grows without bound unless someone wipes it, and a wipe can pull a file out from under a chat message that is still being played or sent. An age limit is the natural middle ground: recent files are probably still in use and old ones are not.

I plan to add an overload, deleteFilesByDirectory(String path, long maxAgeMillis). It deletes files whose lastModified lies more than maxAgeMillis in the past and returns how many files it removed. There is also a small cache-level method that applies the same rule to getCachePath. Callers that only care about the cache do not have to fetch the path and pass it along, and the method falls back to 0 when RuntimeData has no context yet. In that case getCachePath returns "", and the empty-path check in the overload turns that into 0.

I considered a separate recursive walker for the age-based case, but the existing deleteChildren already does the walking correctly. Two walkers that differ only in a condition would drift apart. So deleteChildren gets a cutoff timestamp and returns a count. The old single-argument method passes Long.MAX_VALUE as the cutoff. lastModified is always below that, including the 0 it returns on an I/O error, so every file and directory counts as stale and the behaviour is exactly what it is now. The single-argument method stays void, so the calls in the HTTP cache model and the plugin loader compile and act unchanged.

Directories need more thought than files. Under the current code a subdirectory is deleted after its contents are gone, and File.delete refuses a directory that is not empty. With an age limit, a subdirectory that still holds fresh files will simply survive that call, which is right. But a directory that is fresh and empty should also survive. It may have just been created with makeDir and be about to receive files. So I decide whether a directory is stale before recursing into it. Deleting its children changes the directory's own modification time to now, and a check made afterwards would never find it stale. A stale directory is then removed only if the recursion left it empty.

The cutoff is System.currentTimeMillis() minus the age. For a negative age I clamp with Math.max(0L, maxAgeMillis), so the cutoff never lies in the future. An age of 0 means "anything modified before this moment", which in practice is everything already on disk. Very large ages do not overflow: now is positive, and subtracting even Long.MAX_VALUE stays within range and gives a cutoff that nothing is older than, so nothing is deleted.

The count covers files only, and only those whose delete actually succeeded. Removed empty directories are not counted, because a caller reporting "cleared N files" would find directories in that number misleading. In the all-delete path the count is computed and then ignored, which costs nothing worth mentioning.

Here is an example. Take a cache directory holding a.mp3, last modified ten days ago, and b.amr, modified a minute ago. The current deleteFilesByDirectory on that path removes both. The new overload with an age of 604800000 milliseconds, seven days, sets the cutoff seven days back. a.mp3 is older than that and is deleted. b.amr is newer and stays. The call returns 1. The single-argument form on the same directory still removes both, as before.

A second case is a subdirectory created eight days ago that holds one file from nine days ago and one from yesterday, with the same seven-day age. The directory is stale, and the nine-day file is deleted while yesterday's stays. The directory's delete then fails because it is not empty, and the count is 1. If both files were old, the directory would be emptied and then removed, and the count would be 2.

A file whose lastModified cannot be read returns 0 and is therefore treated as old. That seems right for a cache: an unreadable timestamp is no reason to keep something forever. The comment on the single-argument method stays accurate, since it still deletes every file and leaves the directory itself, so I leave it alone. The new methods get comments that spell out the rule for directories and what the return value means.

Tests should pin down four things. The single-argument method still empties nested trees completely. The overload removes exactly the files with a timestamp set older than the age, keeps newer ones and returns their number. A fresh empty subdirectory survives while an old emptied one does not. An empty path, and the cache method before initialisation, both return 0 without touching anything.

@@ -32,6 +32,14 @@
             dir = context.getCacheDir();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes files in the cache directory last modified more than maxAgeMillis ago, keeping newer
+     * ones; returns the number of files deleted, 0 before RuntimeData is initialised.
+     */
+    public static int deleteStaleCacheFiles(long maxAgeMillis) {
+        return deleteFilesByDirectory(getCachePath(), maxAgeMillis);
     }
 
     /**
@@ -87,19 +95,44 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        deleteChildren(new File(path));
+        deleteChildren(new File(path), Long.MAX_VALUE);
     }
 
-    private static void deleteChildren(File dir) {
+    /**
+     * Deletes the files in the directory and its subdirectories last modified more than
+     * maxAgeMillis ago (a negative age counts as 0); newer files stay, and a subdirectory is
+     * removed only if it is that old itself and left empty. The directory itself stays.
+     * Returns the number of files deleted.
+     */
+    public static int deleteFilesByDirectory(String path, long maxAgeMillis) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        return deleteChildren(new File(path), cutoff);
+    }
+
+    /**
+     * Deletes children last modified before cutoff; a directory's age is taken before its own
+     * children are deleted. Returns the number of files (not directories) deleted.
+     */
+    private static int deleteChildren(File dir, long cutoff) {
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        int deleted = 0;
         for (File child : children) {
+            boolean stale = child.lastModified() < cutoff;
             if (child.isDirectory()) {
-                deleteChildren(child);
+                deleted += deleteChildren(child, cutoff);
+                if (stale) {
+                    child.delete();
+                }
+            } else if (stale && child.delete()) {
+                deleted++;
             }
-            child.delete();
         }
+        return deleted;
     }
 }
